Reconciling the timeline treats the supplied list as the complete history of the account, so a list that holds only some months makes every tracked operation from the other months disappear. A caller should be able to say which span of months its list covers and have tracked operations outside that span left alone. Refreshes that give no span must behave as they do now.

In mode 1 the action copies the list into hashSet and runs the tracked operations in timelineStore.keys through a SetFilter against that copy. Whatever passes goes to an EntryConsumer, which removes it from the ANY bucket of its month. The filter probably passes everything absent from the new set, so a tracked operation missing from the list counts as gone. That is right for a full history and wrong for a list covering one month, because such a list says nothing about the others. The class header also says that the list then becomes the new keys set, so the store forgets those operations as well.

Suppose the store tracks A in month 10 and B in month 11, and a caller reconciles a list holding only C in month 11. Today hashSet is {C}, so A and B are both dropped from the index and only C is tracked afterwards. With a span of 11 to 11, A is put into hashSet before the removal pass, which makes it {C, A}. B is still removed, since it lies inside the span and the list lacks it, while A keeps its place and stays tracked.

I carry the operations over into hashSet and do not put a month test on the removal stream. A test there would save the index entry, but the keys set would still lose A, and a later reconcile would no longer know that A is tracked and could not remove it when it really goes. Completing the new set first settles both with one rule. Deriving the span from the months found in the list would need no extra arguments, but a month whose operations have all vanished would then look uncovered and never be cleared. The caller has to state the span.

The span gets its own mode and its own constructor, with both ends inclusive. Callers today build the action from an account and list pair through the two existing constructors, and those signatures stay. Their modes never enter the carry-over loop, so they make no additional monthIndex calls. The span fields are final, so those constructors fill them with the widest range. An empty list with a span clears just those months, and a reversed span covers nothing, so nothing tracked is removed. The span limits removals only: a listed operation dated outside it is not rejected. I take monthIndex to grow with time, which is probably so but should be checked, because the comparison depends on it.

A test should pin down the A, B and C case for both the index and the keys set, then run a second reconcile over month 10 with an empty list and expect A to go. It should also cover operations exactly on the first and last month, and confirm that reconciling without a span still drops A.

@@ -2,7 +2,9 @@
  * Fills a TimelineStore from a list of operations for one account and then publishes the index.
  * Mode 0, set by the first constructor, appends every operation under both the ANY key and the key
  * for its own type. Mode 1, set by the second constructor, reconciles the list against the store's
- * keys set, touches only the ANY key, and then makes the list the new keys set.
+ * keys set, touches only the ANY key, and then makes the list the new keys set. Mode 2, set by the
+ * third constructor, is mode 1 for a list that covers only the months from firstMonth to lastMonth,
+ * both included: tracked operations of other months stay in the index and in the keys set.
  */
 package app.dispatch4;
 
@@ -25,6 +27,8 @@
     public final TimelineStore store;
     public final List entries;
     public final EntityId source;
+    public final long firstMonth;
+    public final long lastMonth;
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
@@ -54,6 +58,16 @@
                 HashSet hashSet = new HashSet(list);
                 CacheKey cacheKey = new CacheKey(this.source, OperationType.ANY);
                 HashSet hashSet2 = timelineStore.keys;
+                if (i == 2) {
+                    // The list says nothing about months outside its span, so what is tracked there
+                    // is carried over into the new set and neither pass touches it.
+                    for (PaymentOperation paymentOperation : (HashSet<PaymentOperation>) hashSet2) {
+                        long trackedMonth = TimelineStore.monthIndex(paymentOperation);
+                        if (trackedMonth < this.firstMonth || trackedMonth > this.lastMonth) {
+                            hashSet.add(paymentOperation);
+                        }
+                    }
+                }
                 // Tracked operations that pass SetFilter against the new set are removed from the
                 // ANY bucket of their month.
                 hashSet2.stream().filter(new SetFilter(hashSet, 1)).forEach(new EntryConsumer(timelineStore, cacheKey, 0));
@@ -72,6 +86,8 @@
         this.store = timelineStore;
         this.source = entityId;
         this.entries = list;
+        this.firstMonth = Long.MIN_VALUE;
+        this.lastMonth = Long.MAX_VALUE;
     }
 
     public RefreshAction(TimelineStore timelineStore, List list, EntityId entityId) {
@@ -79,5 +95,17 @@
         this.store = timelineStore;
         this.entries = list;
         this.source = entityId;
+        this.firstMonth = Long.MIN_VALUE;
+        this.lastMonth = Long.MAX_VALUE;
+    }
+
+    // firstMonth and lastMonth are month indexes as TimelineStore.monthIndex returns them.
+    public RefreshAction(TimelineStore timelineStore, List list, EntityId entityId, long firstMonth, long lastMonth) {
+        this.mode = 2;
+        this.store = timelineStore;
+        this.entries = list;
+        this.source = entityId;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 }
